When a wait in the UI tests runs out, the failure says only "condition not met in time". That one text covers a search that matched the wrong number of artists, a row that was never laid out and a dialog that never appeared, so finding the cause means rerunning the test under a debugger. A timed-out wait should report what was on screen at that moment: dialog message, search text, lists with their row counts, and other texts. The shared helpers should also say what they were waiting for. Existing waits must compile unchanged and pass or fail as before.

Every asynchronous step in these tests goes through `waitUntil`. It runs at most 500 rounds, checks the condition in each, and then makes one last check with `assertTrue("condition not met in time", condition())`. That text is a constant and the condition is a lambda, so nothing in the failure says which fact was awaited or how far the app got.

The helpers make this worse, because one call can hide several waits. `openArtist` waits for exactly one artist, taps row 0, which waits for that row to be laid out, and then waits for `recyclerAlbums` to exist. All three fail with the same words. The stack trace does give a line number, but it cannot tell an empty result from one with too many matches.

Take `openArtist("copper")` when the search returns two artists. Today the result is "condition not met in time" and nothing more. With the new lines the first line reads: condition not met in time: exactly one artist matching "copper". Below it come the latest dialog message, `search_text_view` with its text "copper", and `recyclerArtists` with "2 rows" and the names laid out. The wrong count is then plain without another run.

Another example is reading position 11 of an album list that holds only ten rows. `scrollToPosition` brings no such row into being, `findViewHolderForAdapterPosition(11)` stays null, and the wait runs out with the same constant text. The new message names row 11 of `recyclerAlbums` and reports 10 rows for that list. This points to the data or the paging rather than to slow layout.

The top-level `waitUntil` does not know the activity, so it cannot describe the screen on its own. I give it two optional parameters ahead of the condition: `what`, a short text, and `details`, a function that supplies the rest of the message. The condition stays last, so callers that write `waitUntil { ... }` still bind their lambda to it. With neither argument the text is the same constant as today.

I could ask each test to pass its own description, but then only the waits that somebody remembers to annotate would improve. The tests extend `AppTest` and call `waitUntil` by its bare name, so I add a member with that name which passes `describeScreen` as the details. Kotlin prefers a member of the implicit receiver to a top-level function, so existing waits inside the tests pick it up without being touched. The member's own call passes `details`, a parameter the member does not have, so it resolves to the top-level function and does not recurse. A block body with no inferred return type keeps that resolution simple.

A JUnit rule that decorates every failure is the other candidate. It would also cover plain assertions, but those already print expected and actual values. It would also have to wrap or replace exceptions of every kind, and it would run after `stopServer`. The wait is where the information is missing, so I keep the report there.

Timing matters for what gets reported. `assertTrue` takes its message as an argument, so a built message would be computed before the last check and even when that check succeeds. I therefore check the condition first and call `fail` only when it is false. `details` is a function for the same reason: it reads the screen once, after the time has run out. Both calls raise an `AssertionError`, so the kind of failure stays the same, and the rounds and sleeps are untouched.

The report walks down from the activity's content view. A `RecyclerView` is also a `ViewGroup`, so its branch has to come first; otherwise the walk would descend into the rows and never give the item count. An `EditText` is also a `TextView`, and it gets its own branch because an empty search field is worth seeing, while an empty label is only noise. Hidden views are kept and marked, because lookups by id find them regardless of visibility, and a list that is filled but hidden is a useful clue.

The description must not fail itself, or it would replace the timeout with an unrelated exception. A wait can run before `launch`, so I check whether the lateinit `activity` is initialized and say so when it is not. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with one generated at run time, so `nameOf` falls back to the class name. A list without an adapter is reported as such, and a row without `tv_name` is left out of the names.

The dialog line needs care in its wording. `dialogMessage` keeps returning the latest dialog's message even after that dialog is closed, so I label it "latest dialog message" and do not claim that it is showing. When a test waits for "Album not found" and the report shows "No Internet connection" instead, that still tells the reader which path the app took. When there has been no dialog, or it has no message, the line says "none".

A condition that throws is left alone. If a view is missing and the condition dereferences it, the exception leaves the loop on the first round today, and it still does. Catching it and retrying would turn some immediate failures into passes or into waits of about ten seconds, which is a different decision from improving the message. Such a failure keeps its own stack trace but gets no screen report.

No test has to change for this, though a few checks of the failure text would be worthwhile. A wait that can never hold, run before `launch`, should report that the activity is not launched. After a search, the same wait should include the typed text and the row count of `recyclerArtists`. A top-level call with only a condition should fail with exactly "condition not met in time". I still have to check that no test class declares its own `waitUntil`, since that would clash with the new member; it is unlikely with a shared one already there.

@@ -3,22 +3,24 @@
  * its base URL is published as the system property music.api.url and the Room database is emptied;
  * after it the server stops and the property is cleared. Tests call launch or openArtist, act
  * through type, list, rowText and tapRow, and use waitUntil to let asynchronous work finish before
- * asserting.
+ * asserting; a wait that runs out fails with a report of what the screen showed.
  */
 package com.torvavio.appsfactory
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvavio.appsfactory.albums.data.room.database.MusicDatabase
 import musicapi.MusicApiServer
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +30,15 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 
-/** Lets the main looper and the background threads run until the condition holds. */
-fun waitUntil(condition: () -> Boolean) {
+/**
+ * Lets the main looper and the background threads run until the condition holds. If it never does,
+ * the failure names what was awaited, when given, and ends with the details.
+ */
+fun waitUntil(
+    what: String? = null,
+    details: () -> String = { "" },
+    condition: () -> Boolean
+) {
     // At most 500 rounds: each moves the main looper 20 ms forward, checks, and sleeps 5 ms of
     // real time so background threads progress, about 10 s of looper time in all.
     repeat(500) {
@@ -37,8 +46,11 @@
         if (condition()) return
         Thread.sleep(5)
     }
-    // One last check, which fails the test with this message.
-    assertTrue("condition not met in time", condition())
+    // One last check, which fails the test with this message. The details are read only now, so
+    // they tell how things stood when the time ran out.
+    if (!condition()) {
+        fail("condition not met in time" + (if (what == null) "" else ": $what") + details())
+    }
 }
 
 /** Takes the device's network away, as Utils.isNetworkAvailable sees it. */
@@ -86,9 +98,13 @@
         launch()
         type(query)
         // Expects exactly one matching artist; any other count makes waitUntil fail.
-        waitUntil { list(R.id.recyclerArtists).adapter!!.itemCount == 1 }
+        waitUntil("exactly one artist matching \"$query\"") {
+            list(R.id.recyclerArtists).adapter!!.itemCount == 1
+        }
         tapRow(list(R.id.recyclerArtists), 0)
-        waitUntil { activity.findViewById<View>(R.id.recyclerAlbums) != null }
+        waitUntil("album list of the tapped artist") {
+            activity.findViewById<View>(R.id.recyclerAlbums) != null
+        }
     }
 
     /**
@@ -107,7 +123,9 @@
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         // The holder exists only once the RecyclerView has laid that row out.
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position of ${nameOf(list)} laid out") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -121,6 +139,56 @@
         row(list, position).performClick()
     }
 
+    /**
+     * Inside the tests this one is picked over the top-level waitUntil, so every wait that runs
+     * out reports the screen.
+     */
+    fun waitUntil(what: String? = null, condition: () -> Boolean) {
+        waitUntil(what, details = { describeScreen() }, condition = condition)
+    }
+
+    /** The latest dialog message and the activity's views, each on a line of its own. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf("latest dialog message: ${dialogMessage() ?: "none"}")
+        if (this::activity.isInitialized) {
+            describeViews(activity.findViewById(android.R.id.content), lines)
+        } else {
+            lines += "activity not launched"
+        }
+        return lines.joinToString(separator = "") { "\n  $it" }
+    }
+
+    private fun describeViews(view: View, lines: MutableList<String>) {
+        // Hidden views are listed too, because a lookup by id finds them all the same.
+        val name = nameOf(view) + if (view.isShown) "" else " (hidden)"
+        when (view) {
+            // Comes before ViewGroup, which a RecyclerView is as well.
+            is RecyclerView -> lines += "$name: ${describeRows(view)}"
+            // An empty input is worth knowing about, an empty label is not.
+            is EditText -> lines += "$name: \"${view.text}\""
+            is TextView -> if (view.text.isNotEmpty()) lines += "$name: \"${view.text}\""
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) describeViews(view.getChildAt(i), lines)
+            }
+        }
+    }
+
+    /** The row count, then the names in the rows that are laid out at the moment. */
+    private fun describeRows(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        val names = (0 until list.childCount).mapNotNull { i ->
+            list.getChildAt(i).findViewById<TextView>(R.id.tv_name)?.text
+        }
+        return "${adapter.itemCount} rows, laid out: $names"
+    }
+
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // The view has no id, or one generated at run time.
+        view.javaClass.simpleName
+    }
+
     fun dialogMessage(): String? {
         val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         // Null until an alert dialog has been shown; afterwards it keeps returning the latest
